The update prompt's tests check on the main screen only that a configured version equal to the app's own stays quiet. Nothing there covers a remote config that names an older version, or an empty one, so a faulty check could nag users to "update" to something they have already passed. Cover those cases on the real screen, each independent of the others.

The header describes the whole path: a config is written, UpdateChecker reads it, the main screen starts and the looper idles so the check can run. At that level the only quiet case today is "1.2.26", the app's own version, which expects a null dialog and updateAvailable false. An equal version is the weakest quiet case, because even a check that merely asks whether the two strings are the same passes it. According to the header, isNewerVersion is pinned down by a test of its own, but that says nothing about whether the screen acts on its answer.

I choose configured values that a plausible mistake gets wrong. "1.2.9" is older than 1.2.26, yet compared as text it sorts after it, since 9 is greater than 2 at the first differing character. "1.1.99" is older because of its minor part, though its patch number is larger than 26. The empty string stands for a config that carries no usable version. With the present lines none of these three reaches the main screen. With the new ones each starts the screen, and an unexpected dialog fails the test with a message such as "dialog for '1.2.9'".

The checks for a quiet screen already exist inline after the newer-version scenario: resume, assertNull on the dialog, assertFalse on updateAvailable, then tear the activity down. Copying them three times would be noise, so I move them into assertNoUpdateDialog and let the equal-version step call it too. That step stays where it is, right after the newer version, because there it also shows that an earlier prompt does not carry over into the next start. The helper keeps both assertions and the pause, stop and destroy sequence.

I prefer one test per value to a loop over an array. A loop would stop at the first failing value and hide the rest, and it would start the main screen several times within one test, where state stored by one start could probably influence the next. Separate methods each get their own setup and a name that states the rule. Static state in UpdateChecker may still outlive a single test, so I claim no more isolation than that. I also leave out an assertion that updateAvailable becomes true for a newer version, since when that flag is set would have to be checked in UpdateChecker first.

The header needs to follow. It names only the app's own version as quiet, and it calls the isNewerVersion test the second one, which stops being true once the new cases sit ahead of it. I word it as the last test and list the older and empty versions next to the equal one. Only tests are affected; the prompt itself behaves as before. If one of the new cases fails, that points to a real gap between the version comparison and the screen.

@@ -2,9 +2,9 @@
  * Tests the update prompt. resumeMainWithConfigured writes a remote update config naming a
  * version, has UpdateChecker read it, starts the main screen and idles the main looper for a
  * second so the check can run. A version newer than the app's must show a dialog whose positive
- * button opens the store page and closes it; the app's own version shows no dialog and leaves
- * updateAvailable false. The second test pins down isNewerVersion, whose first argument is the
- * current version and second the configured one.
+ * button opens the store page and closes it; the app's own version, an older one or an empty one
+ * shows no dialog and leaves updateAvailable false. The last test pins down isNewerVersion, whose
+ * first argument is the current version and second the configured one.
  */
 package app.ads;
 
@@ -66,11 +66,33 @@
         assertFalse(main.get().dialog.isShowing());
         main.pause().stop().destroy();
 
-        main = resumeMainWithConfigured("1.2.26");
-        // With equal versions no dialog is ever created, so the field stays null.
-        assertNull(main.get().dialog);
+        assertNoUpdateDialog("1.2.26");
+    }
+
+    /** The remote config names nothing newer than the app; the main screen opens without a prompt. */
+    void assertNoUpdateDialog(String version) {
+        ActivityController<MainActivity> main = resumeMainWithConfigured(version);
+        // Without an update no dialog is ever created, so the field stays null.
+        assertNull("dialog for '" + version + "'", main.get().dialog);
         assertFalse(UpdateChecker.updateAvailable);
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOlderPatchShowsNoDialog() {
+        // As text "1.2.9" sorts after "1.2.26"; as a version it is older.
+        assertNoUpdateDialog("1.2.9");
+    }
+
+    @Test
+    public void anOlderMinorShowsNoDialog() {
+        // The patch 99 is above the app's 26, but the minor 1 is below its 2.
+        assertNoUpdateDialog("1.1.99");
+    }
+
+    @Test
+    public void anEmptyConfiguredVersionShowsNoDialog() {
+        assertNoUpdateDialog("");
     }
 
     @Test
